The move tables claim to be per character, but all eight fighters get exactly the same animation id in every slot. Fighters 1 to 7 are copies of fighter 0, so every fighter throws, kicks and pounces identically. Each of fighters 1 to 7 should play a throw and a heavy kick of its own, and some a pounce, using moves that already have data. Fighter 0 stays as it is. A replacement must have the same shape as the shared move it replaces, so that pose and crouch handling stay right. A mismatched entry should fail loudly at start-up.

Today the static block fills `moveTables[0]` from the `slots` triples. It then copies that row into the other seven with `System.arraycopy(moveTables[0], 0, moveTables[f], 0, 160)` for f from 1 to 7. `Fighter` copies `moveTables[id]` into its `animIds`, so whatever character is chosen, slot 127 plays THROW, slots 14 and 15 play FRONT_KICK, and slots 131 and 159 play POUNCE. The comment on the table says "per character", but nothing in the file lets one character differ from another.

The file already has records that would make good signature moves. They are the ids in `throwIds`, `strikeIds` and `pounceIds`. They get generic shapes from `grab(40)`, `strike(26, 0x2001, 8, 22, ...)` and `pounce(strike(24, ..., 18, ...))`. These are stronger versions of THROW (`grab(35)`), FRONT_KICK (18 damage) and POUNCE (15 damage). Giving each of fighters 1..7 a few of these in the matching slots makes the characters differ, and it needs no new record and no new id.

I describe the overrides the same way the file already describes slots: as a flat int table. `slots` holds triples (slot, last slot, id). A new `signatures` array holds quadruples (fighter, slot, last slot, id). After the copy loop, a second loop writes each id into `moveTables[fighter][s]` for s in the range. Row 0 is filled before the copy, and the signatures are applied after it. That way fighter 0 never changes, and every other row differs from row 0 only where a signature says so.

I considered a separate hand-written `slots`-style table for each fighter, with 160 slots each. That would duplicate about twenty lines seven times and let the rows drift apart. I also considered changing the records of the shared ids, but those records are shared by id, not by fighter, so that would change every character at once. The override table keeps the shared data in one place and puts only the differences in another.

The risky part is shape. AnimationLoader picks a pose from a record's mask: 0x10 means a throw pose and 4 means a jump pose. The flags word says whether a move is an attack (0x2000) and whether it is crouched (0x10). If I put a standing strike into a crouched slot such as the SWEEP slots 95 and 96, the fighter would play a standing move from a crouch. So a new private `sameShape(shared, own)` compares the two records. It requires the mask bits 0x54 (throw block 0x10, pounce block 0x40, flight block 4) to match, and the flag bits 0x2010 to match. It reads both through `read`, so an id without a record reads 0. It returns false when there is no shared move, because a signature is meant to replace a shared move, not fill an empty slot.

When a signature fails `exists`, fails `sameShape`, or names a fighter outside 1..7, the static block throws an `IllegalStateException` naming the id, fighter and slot. Fighter 0 is excluded on purpose. Writing into row 0 after the copy would leave fighter 0 different from the baseline the others are compared against. It would also silently turn a shared move into a personal one. Throwing from the static initializer surfaces as an initialization error the first time the class is touched, which is when a data mistake should show. No valid table ever reaches that path, so the behaviour callers see is unchanged.

The table I settle on gives every fighter from 1 to 7 a throw in slot 127, using the first seven `throwIds`. Odd fighters get a `strikeIds` kick in the SPIN_KICK slots 16 and 17, and even fighters get one in the FRONT_KICK slots 14 and 15. Fighters 2, 4 and 6 also get a pounce from `pounceIds`, in slot 131 or 159. None of these ids is overwritten by a later `put` in the static block. THROW is 14, and the guard ids are 159 to 166, but those are record ids, not slot numbers. So the shapes I rely on are the ones their `putAll` calls give them.

Here are two examples with their values. Fighter 3, slot 127: today it holds THROW, which is 14, `grab(35)`, so the victim takes 35 damage. With the change it holds 806, `grab(40)`: mask 0x11 and flags 0x21 on both sides, so `sameShape` passes and the victim takes 40. Fighter 2, slot 14: today it holds FRONT_KICK, whose record has damage 18. Since 18 is under 20, the reaction word is `0xc0000 | HIT`. With the change it holds 236, a strike of damage 22, so the reaction word is `0xe0000 | BLOW`. Both records have mask 3 and flags 0x2001. For fighter 0, both slots stay exactly as today.

There is one edge case in the check. If someone later lists a `lowIds` id such as 414 for slot 95, the shared SWEEP has flags 0x2011 while 414 has 0x2001. The XOR leaves 0x10, so the check throws instead of producing a standing sweep. The same low id in slot 14 would pass, because both are standing strikes. That is acceptable, since the check is about pose and posture, not about how strong a move is.

The class comment has to change along with the code. It says that the moves all fighters share have the ids below, and that stays true, but it should also say that fighters 1..7 play some moves of their own, each of the shape it replaces. The comment on `moveTables` gets the same point. The comment on `slots` now says those slots are the shared ones. The signature table's own comment records what the replacements give: a 40-damage throw, a 22-damage kick that blows back, and an 18-damage pounce.

Nothing else depends on the rows being identical, as far as the program goes. `Fighter` copies a row by id. MoveDataTest checks that every slot is either 0 or an existing record, and every signature id exists. MatchRulesTest sets `animHandle` directly. The public constants, `moveTables` itself and the record layout stay as they are, so stored data and the animator's parsing are untouched.

A test should pin three things. Row 0 must still equal the `slots` expansion. Each of rows 1..7 must differ from row 0 exactly at its signature slots, for example `moveTables[3][127] == 806` and `moveTables[2][14] == 236` while `moveTables[2][16] == SPIN_KICK`. And every slot where a row differs must hold a record with the same mask bits 0x54 and flag bits 0x2010 as the shared one.

@@ -9,7 +9,9 @@
  * then the frame events (frame, opcode[, args]) ending with a 0 word.
  * A handle is the animation id; reads past a record's end give 0.
  *
- * The moves all fighters share have the ids below; the moves of one
+ * The moves all fighters share have the ids below; fighters 1..7 play a
+ * throw, a kick and some a pounce of their own in place of the shared
+ * ones, each of the shape of the move it replaces. The moves of one
  * fighter's rule table (Difficulty) and the ids the code names get the
  * shapes of the lists further down. Flags: 1 move active, 0x10 crouched,
  * 0x20 root offset joins the position at the next clip,
@@ -29,10 +31,11 @@
 			SPIN_KICK = 31, UPPERCUT = 32, SWEEP = 33, BACK_STEP = 39, TURN = 40, CROUCH_TURN = 41,
 			BACK_FIST = 42, BACK_KICK = 43, CRAWL = 44, CRAWL_BACK = 45, RUSH_PUNCH = 47, RUSH_KICK = 48;
 
-	// Animation id of each move slot (Fighter.animIds) per character; 0 = no move.
+	// Animation id of each move slot (Fighter.animIds) per character; 0 = no move. Every
+	// fighter has the shared slots below; fighters 1..7 have their signatures in place of some.
 	public static final int[][] moveTables = new int[8][160];
 
-	// slot, last slot, id: the slots Difficulty and ActorAnimator play
+	// slot, last slot, id: the slots Difficulty and ActorAnimator play, shared by all fighters
 	private static final int[] slots = {
 		1, 1, STAND, 2, 2, CROUCH, 3, 3, CROUCH_DOWN, 77, 77, CROUCH_DOWN, 82, 82, CROUCH_DOWN,
 		26, 26, RISE, 85, 86, RISE, 73, 73, WALK, 155, 156, WALK, 74, 74, WALK_BACK,
@@ -46,6 +49,18 @@
 		34, 38, AIR_PUNCH, 45, 48, AIR_PUNCH, 39, 43, AIR_KICK, 49, 53, AIR_KICK, 147, 148, AIR_KICK,
 		44, 44, JUMP, 131, 131, POUNCE, 159, 159, POUNCE,
 		127, 127, THROW, 54, 54, KNOCKDOWN, 55, 72, GET_UP, 133, 134, DOWN, 119, 119, WIN
+	};
+
+	// fighter, slot, last slot, id: the moves fighters 1..7 play in place of the shared ones
+	// (a throw of 40 damage, a kick of 22 that blows back, a pounce of 18)
+	private static final int[] signatures = {
+		1, 127, 127, 34, 1, 16, 17, 233,
+		2, 127, 127, 92, 2, 14, 15, 236, 2, 131, 131, 431,
+		3, 127, 127, 806, 3, 16, 17, 737,
+		4, 127, 127, 477, 4, 14, 15, 238, 4, 159, 159, 742,
+		5, 127, 127, 412, 5, 16, 17, 688,
+		6, 127, 127, 420, 6, 14, 15, 504, 6, 131, 131, 850,
+		7, 127, 127, 326, 7, 16, 17, 814
 	};
 
 	// ids played by number in the code and rule tables, by shape
@@ -160,6 +175,16 @@
 	private static void putAll(int[] ids, int[] record) {
 		for (int i = 0; i < ids.length; i++)
 			records[ids[i]] = record;
+	}
+
+	/*
+	 * Whether a fighter's own move can stand in for the shared move: both exist with
+	 * the same pose blocks (0x10 throw, 0x40 pounce, 4 flight) and the same attack
+	 * and crouch flags.
+	 */
+	private static boolean sameShape(int shared, int own) {
+		return shared != 0 && ((read(shared, 0) ^ read(own, 0)) & 0x54) == 0
+				&& ((read(shared, 2) ^ read(own, 2)) & 0x2010) == 0;
 	}
 
 	static {
@@ -227,5 +252,13 @@
 		}
 		for (int f = 1; f < 8; f++)
 			System.arraycopy(moveTables[0], 0, moveTables[f], 0, 160);
+		for (int i = 0; i < signatures.length; i += 4) {
+			int f = signatures[i], id = signatures[i + 3];
+			for (int s = signatures[i + 1]; s <= signatures[i + 2]; s++) {
+				if (f < 1 || f > 7 || !exists(id) || !sameShape(moveTables[0][s], id))
+					throw new IllegalStateException("signature " + id + " of fighter " + f + " at slot " + s);
+				moveTables[f][s] = id;
+			}
+		}
 	}
 }
